The classic prescription list loses the user's filter whenever it is rebuilt. After rotation, or after the system recreates the screen, the category row jumps back to "全部" and the stored search keyword is gone, so the list reloads unfiltered. The search box may still show the old words, which makes it look filtered when it is not. The same can happen when the fragment's view is rebuilt inside a pager. The chosen category and the keyword in effect should survive these rebuilds. The list should reload with them, and the matching category row should be highlighted and scrolled into view.

Today the fragment keeps its whole filter in three plain fields: `classicValue`, `searchKey` and `page`. None of them is written to a bundle. The only thing that survives recreation is the integer `type`, and it survives only because `getInstance` puts it into the arguments. After a configuration change or process death the fields start again at their defaults. `classicValue` is null, `searchKey` is null and `page` is 1. Then `loadTypeData` runs as it does on a first visit.

`loadTypeData` makes this certain. On success it always builds the list with a synthetic "全部" bean at index 0. It always takes `newData.get(0).getDictValue()` as the category and asks for page 1. The type adapter is also fixed to row 0 in `initTypeRecyclerView`. So whatever row the user picked, the rebuilt screen highlights the first row and loads the unfiltered list.

The keyword has a worse failure mode. The platform usually saves and restores an `EditText`'s text on its own, so after rotation the box can still show the keyword the user searched for. But `searchKey` is null, and `loadClassicListData` sends that null. The screen then looks filtered while the rows are not. Nothing in the fragment brings the box and the request back into step.

There is a second path with the same symptom. One caller puts this fragment into a pager with other tabs, and such pagers probably destroy and rebuild the views of off-screen tabs while keeping the fragment instance. In that case the fields do survive. But `onViewCreated` builds a fresh type adapter fixed to row 0, and `loadTypeData` overwrites `classicValue` with the synthetic entry's value. The selection is thrown away even though it was never lost.

My plan is to treat the selected category as a small piece of state: the category value, the row that shows it, and whether a real selection has been made at all. One helper updates all three together with the adapter's highlight. The click handler and the category load both go through it, so the highlight and the value sent to the server cannot drift apart. `onSaveInstanceState` writes the category value, the row, that flag and `searchKey` into the bundle. `onViewCreated` reads them back before any of its init methods run. If there is no bundle, the fields are left as they are, which covers the pager case where the fields already hold the right values.

I do not save `page`. Restoring page 3 would mean the list holds only page 3's rows, with the earlier pages missing. Every path that reloads already resets `page` to 1, and the category load will do so here too. The user gets the same filter from the top, which is the honest result.

When the categories arrive, I do not trust the saved row blindly. The list comes from the server each time, and its order or contents may change between a save and a restore. I first check whether the saved row still exists and carries the saved value. If not, I search the whole list for that value. If nothing matches, I fall back to row 0. I compare with `TextUtils.equals`, because the synthetic entry's value may be null and a plain `equals` would throw on it.

The flag decides whether matching happens at all. Without it, a first visit with `classicValue` null could match some real category whose value also happens to be null. That would be a wrong selection on a screen the user has never touched. With the flag off, a first visit takes row 0 exactly as today.

The failure branch of `loadTypeData` needs a decision too. When categories fail to load, the type list stays empty, so no row can show that a restored category is active. Filtering silently by a category the user cannot see would repeat the same mismatch I am fixing. So that branch keeps its current fallback to the synthetic entry's value. It also resets the row to 0 and clears the flag, so the state stays consistent. The restored keyword is still sent, and the search box shows it, so that part stays visible.

For the box itself, I put `searchKey` back into the `EditText` before the search listener is attached. Whatever kind of listener `autoDoSearchSoftInput` sets up, filling the box then cannot count as a new search. If the platform later restores the box's own saved text, that text wins. That is what the user last saw, so it is acceptable. The request still uses the keyword that was last submitted, as it does today between searches.

Several comments become false and need rewording. The field comment on `classicValue` must mention restoration. The note that row 0 is marked selected because it is "全部" must say the load now picks the row. The two notes in the success branch claim the first request always uses index 0, and they must change too. After the selection is applied I call `notifyDataSetChanged`, as the click handler already does, so the new highlight is drawn. I also scroll the type list to the chosen row, because a restored row far down would otherwise be off screen.

Take an example where the categories load as "全部" plus real entries, and the user taps row 2, whose value is, say, v2. The user then searches for 桂枝 and rotates the device. Today the rebuilt screen highlights row 0 and requests with the synthetic value and a null keyword, while the box may still read 桂枝. With the change, the bundle carries v2, row 2, the flag set and 桂枝. After the categories load, row 2 still carries v2, so it is highlighted and scrolled to. The first request goes out with v2, 桂枝 and page 1.

A second example: the server's list has changed, so v2 now sits at row 4. The saved row 2 no longer matches, the search finds row 4, and row 4 is highlighted. If v2 has disappeared altogether, row 0 is selected and the request uses the synthetic value. That is the same as a first visit, except the keyword is kept.

A test should pin down several cases. A fresh fragment with no bundle still selects row 0 and requests the synthetic value. A bundle with a category and keyword leads to a first request carrying both, and highlights the matching row. A moved category is found by value, and a vanished one falls back to row 0. A failed category load ignores the restored category but keeps the keyword. A row tap followed by save and restore round-trips the same row and value. The callers pass only the type through `getInstance`, and that path does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,26 @@
     private int page = 1;
     /**
      * Category value sent with every list request; it is updated only when categories load (or
-     * fail to load) or when a category row is clicked.
+     * fail to load), when a category row is clicked, or when the saved filter is restored after
+     * the fragment is recreated.
      */
     private String classicValue = null;
+    /**
+     * Row of the category list that shows classicValue; kept in step with it so that both can be
+     * put back after the view or the whole fragment is recreated.
+     */
+    private int selectedTypePosition = 0;
+    /**
+     * Whether classicValue and selectedTypePosition come from loaded categories or a click, and so
+     * are worth matching against the categories when they load again. While it is false a
+     * category load always selects the first row.
+     */
+    private boolean hasTypeSelection;
+
+    private static final String KEY_CLASSIC_VALUE = "classic_value";
+    private static final String KEY_SEARCH_KEY = "search_key";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_HAS_TYPE_SELECTION = "has_type_selection";
     /**
      * Incremented by every list request, and each callback compares it with the serial it captured
      * so that responses from superseded requests, such as a slow reply for a previously selected
@@ -108,6 +126,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts back the filter from before a recreation. When only the view was rebuilt there is
+        // no bundle to read, and the fields still hold the filter.
+        restoreFilterState(savedInstanceState);
         initTypeRecyclerView();
         // The prescription adapter has to exist before setRefreshAndLoadMore, which attaches its
         // load-more listener to classicListAdapter.
@@ -118,6 +139,26 @@
         loadTypeData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept; a restored filter is always loaded again from page 1.
+        outState.putBoolean(KEY_HAS_TYPE_SELECTION, hasTypeSelection);
+        outState.putInt(KEY_TYPE_POSITION, selectedTypePosition);
+        outState.putString(KEY_CLASSIC_VALUE, classicValue);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HAS_TYPE_SELECTION)) {
+            return;
+        }
+        hasTypeSelection = savedInstanceState.getBoolean(KEY_HAS_TYPE_SELECTION);
+        selectedTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION);
+        classicValue = savedInstanceState.getString(KEY_CLASSIC_VALUE);
+        searchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+    }
+
     private void initView(View rootView) {
         searchViewEditText = rootView.findViewById(R.id.search_et);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -129,6 +170,13 @@
 
     private void setSearchView() {
         ViewUitls.setViewVisible(topMarginEmptyView,type==2||type==1);
+
+        // Shows the keyword that is still in effect after a recreation. It is filled in before the
+        // search listener is attached, so filling the box cannot count as a new search.
+        if (searchKey != null) {
+            searchViewEditText.setText(searchKey);
+            searchViewEditText.setSelection(searchKey.length());
+        }
 
         // A new search keeps the current category and restarts at page 1; the stored searchKey is
         // then also sent by later refresh, load-more and category requests.
@@ -215,8 +263,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         classisTypeRecyclerView.setLayoutManager(linearLayoutManager);
         typeAdapter = new TCMClassicTypeAdapter(R.layout.tcm_classic_type_item_layout, new ArrayList<>());
-        // Marks the first row as selected, which is the prepended "全部" entry once the categories
-        // load.
+        // Marks the first row until the categories load; the load then picks the row to highlight,
+        // which is the prepended "全部" entry unless an earlier selection is restored.
         typeAdapter.setCurrentSelectPosition(0);
         classisTypeRecyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -224,13 +272,41 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reloads from page 1 with the clicked category; the full notify then redraws both
                 // the old and the new highlighted rows.
-                classicValue = typeAdapter.getData().get(position).getDictValue();
+                selectType(position);
                 page=1;
                 loadClassicListData(classicValue);
-                typeAdapter.setCurrentSelectPosition(position);
                 typeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given row of the loaded categories the active filter and highlights it; the
+     * caller still has to redraw the type list and request the prescriptions.
+     */
+    private void selectType(int position) {
+        selectedTypePosition = position;
+        hasTypeSelection = true;
+        classicValue = typeAdapter.getData().get(position).getDictValue();
+        typeAdapter.setCurrentSelectPosition(position);
+    }
+
+    /**
+     * Finds the row that still carries the restored category. The saved row is tried first, then
+     * every row by value, since the server may have reordered the categories; the first row is the
+     * fallback when the value is gone.
+     */
+    private int findTypePosition(List<TCMDrugTypeBean> types) {
+        if (selectedTypePosition >= 0 && selectedTypePosition < types.size()
+                && TextUtils.equals(types.get(selectedTypePosition).getDictValue(), classicValue)) {
+            return selectedTypePosition;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getDictValue(), classicValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadTypeData() {
@@ -245,16 +321,20 @@
                         // prescription request is sent.
                         if(tcmDrugTypeBeans!=null&&tcmDrugTypeBeans.size()!=0){
                             List<TCMDrugTypeBean> newData = new ArrayList<>();
-                            // A synthetic first entry with only its label set, so the initial
-                            // selection at position 0 and the first request both use it.
+                            // A synthetic first entry with only its label set, used by the first
+                            // request unless an earlier selection is restored.
                             TCMDrugTypeBean checkBean = new TCMDrugTypeBean();
                             checkBean.setDictLabel("全部");
                             newData.add(checkBean);
                             newData.addAll(tcmDrugTypeBeans);
                             typeAdapter.setNewData(newData);
-                            // Index 0 is always the synthetic entry, so the first request uses
-                            // whatever value a fresh TCMDrugTypeBean carries.
-                            classicValue = newData.get(0).getDictValue();
+                            // Index 0 is the synthetic entry, carrying whatever value a fresh
+                            // TCMDrugTypeBean has. It is selected on a first visit, and also when
+                            // a restored category is no longer offered.
+                            int position = hasTypeSelection ? findTypePosition(newData) : 0;
+                            selectType(position);
+                            typeAdapter.notifyDataSetChanged();
+                            classisTypeRecyclerView.scrollToPosition(position);
                             page =1;
                             loadClassicListData(classicValue);
                         }
@@ -263,8 +343,11 @@
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
                         // On failure the list is still requested, using the same value that the
-                        // synthetic first entry would carry.
+                        // synthetic first entry would carry. A restored category is dropped,
+                        // because no row can show it; a restored search key is kept.
                         classicValue = new TCMDrugTypeBean().getDictValue();
+                        selectedTypePosition = 0;
+                        hasTypeSelection = false;
                         page = 1;
                         loadClassicListData(classicValue);
                     }
